Recording names and group names from the recorder often arrive with XML escapes still in them. Today only the title name is decoded, and only for a fixed list of named escapes. Numeric references such as "&#39;" or "&#233;" stay in the text, and group names are shown with "&amp;" and similar escapes still in them. Decoding the title name also overwrites the stored value, so repeated calls can give different results. Both names should come back fully decoded, the same on every call, with the stored values left as they were set. A missing name should read as null rather than crash.

Today getTitle_name runs eight fixed String.replace calls over title_name and writes each result back into the field. The chain handles "&amp;" escaped up to three times, then "&lt;", "&gt;", "&apos;" and "&quot;". getGroupTitleName returns groupTitleName untouched. The list adapter puts that value straight into the title text view for grouped rows, so a group called "Tom &amp; Jerry" appears with the escape still in it. A title of the same name would be cleaned up.

The fixed chain has three weaknesses. First, it knows nothing about numeric character references. XML has exactly five named entities. Everything else, including apostrophes from many encoders, accented letters and the ampersand itself, may come as "&#38;", "&#233;" or "&#x27;". "Rock &#38; Roll" comes back unchanged today, and so does "Caf&#233;".

Second, the chain only unwinds a fixed depth, and it writes back into the field. That makes the getter depend on how often it has been called. Take "&" followed by "amp;" nine times. The first replace collapses the leading four-part run, which leaves "&" and six "amp;". The second collapses three of those parts, which leaves four. The third collapses two, and the call returns "&amp;amp;amp;". That string is now stored, so the next call turns it into "&". The field also ends up holding decoded text, which toString then prints even though its comment says it prints the raw fields.

Third, the "&amp;apos;" line can match only text left over from a deep "&amp;" chain, because the plain "&amp;" replace runs before it. That is harmless but shows the list was grown by hand and not reasoned about.

I want one decoder, used by both name getters, that follows the XML rules. It should repeat until nothing decodable is left, and it should never write back. The existing behaviour of collapsing chains of "&amp;" is worth keeping, because the recorder evidently escapes more than once. So I decode one level per pass and loop until a pass changes nothing. With "&amp;apos;", the first pass gives "&apos;" and the second gives "'", the same as today. With "&amp;amp;amp;", three passes give "&", again the same as today. The nine-level chain now gives "&" on the first call and on every later call.

The loop needs a clear end. Every reference the decoder accepts is at least four characters long, from "&lt;" to "&#9;". It is replaced by one character, or by two for a supplementary code point, whose reference is far longer than two characters. Any pass that changes the text therefore makes it strictly shorter, so the loop cannot run forever. I also stop early once no '&' is left, which is the common case, so plain names cost one indexOf.

A single pass scans left to right. At each '&' it looks for the next ';'. The text between them must be non-empty and at most MAX_ENTITY_LENGTH characters. I set that to 10, which covers "#x10FFFF" and a few leading zeros. The limit keeps a stray ampersand from being read as an escape that ends at some far-off semicolon.

If the name resolves, the replacement is appended and scanning resumes after the semicolon. Otherwise only the '&' is copied and scanning goes on from the next character. That matters for text like "&&amp;": the first '&' fails, because its candidate name is "&amp". The second '&' still gets its chance. Ordinary text such as "AT&T" has no semicolon, and "Q&A; Part 2" gives the unknown name "A", so both pass through unchanged.

Resolving a name is a switch over the five XML names. Names starting with '#' go on to the numeric path. An 'x' or 'X' after the '#' selects hexadecimal. Integer.parseInt accepts a leading sign, so I reject '+' and '-' explicitly, since "&#-5;" is not a reference. Empty digit strings such as "&#;" or "&#x;" are rejected as well. An overlong hex value like "&#xFFFFFFFF;" fits in the length limit but overflows an int, so the NumberFormatException is caught and the text is left alone.

A parsed value also has to be a valid code point, outside the surrogate range and not zero. A lone surrogate or a NUL in a list label is worse than the literal escape. Character.toChars then builds the one or two chars, so "&#128512;" becomes a proper surrogate pair.

I considered simply extending the replace chain with "&#39;" and a few other common numbers. That would fix one visible case and leave every other accented character broken, while keeping the fixed depth and the write-back. A general decoder is not much longer. It also removes the order-of-replacements puzzle that the current comment has to explain.

I also considered decoding once when the object is built. That would change what the setters and the fields hold, and the fields are package-visible. Other classes in the package might read them directly, which still has to be checked, and the list file written from these objects probably depends on the stored form. Decoding lazily in the getters, without writing back, leaves the stored data exactly as delivered. I will note that on the two fields and the two setters.

The caller-visible changes are these. getTitle_name now also decodes numeric references. It returns the same value on every call, and it returns null instead of throwing when the name is null. getGroupTitleName now decodes in the same way and still returns null for null, so grouped rows in the adapter and any search text built from the title name pick up the cleaner text. getTitle_date_time is untouched.

The toString comment becomes exact: it really does print the raw fields now, because nothing overwrites title_name. The class comment needs updating too, since it only mentions name and date. Its claim that the getters reshape text still holds, but now the stored text is explicitly left alone.

A test should pin down several cases. The existing chain results for "Tom &amp;amp; Jerry" and "&amp;apos;" should stay the same. The nine-level chain should give "&" on both the first and the second call. "Rock &#38; Roll", "Caf&#233;" and "&#x27;" should decode. "AT&T", "Q&A; Part 2", "&#;", "&#-5;", "&#xD800;" and "&#xFFFFFFFF;" should pass through unchanged. A null name should come back as null. The group name should decode like the title name, and toString should still show the raw escapes after getTitle_name has been called.

@@ -1,12 +1,13 @@
 package com.zennolor.avc.diga.digaplayer;
 
 /**
- * One recording in the title list. Values are kept as strings, and the getters for name and date
- * reshape the stored text rather than just returning it.
+ * One recording in the title list. Values are kept as strings exactly as delivered. The getters for
+ * the title name and the group title name decode escaped characters, and the getter for the date
+ * reshapes the stored text; none of them change what is stored.
  */
 public class TitleObject {
 	
-	String title_name;
+	String title_name;				// raw, escapes still in it
 	String title_duration;
 	String title_date_time;
 	boolean title_visible;
@@ -19,7 +20,7 @@
 	int title_type;
 	int title_grouping;
 	String groupId;					// group id
-	String groupTitleName;			// group title name
+	String groupTitleName;			// group title name, raw, escapes still in it
 	
 	// Group name formats
 	public static final int NO_GROUP = 0;
@@ -29,6 +30,10 @@
 	// Title type formats
 	public static final int TV = 0;
 	public static final int RADIO = 1;
+	
+	// Longest text accepted between '&' and ';' when decoding names. Covers the named XML
+	// entities and numeric references up to "#x10FFFF" with a few leading zeros.
+	private static final int MAX_ENTITY_LENGTH = 10;
 	
 	public TitleObject(String title_name, boolean title_visible,
 				String title_duration, String title_date_time,
@@ -56,14 +61,15 @@
 	}
 
 	/**
-	 * @return the group title name
+	 * @return the group title name with escapes decoded, or null if there is none; the stored
+	 *         name is left as it was set
 	 */
 	public String getGroupTitleName() {
-		return groupTitleName;
-	}
-
-	/**
-	 * @param groupTitleName the group title name to set
+		return decodeEntities(groupTitleName);
+	}
+
+	/**
+	 * @param groupTitleName the group title name to set, as delivered, escapes still in it
 	 */
 	public void setGroupTitleName(String groupTitleName) {
 		this.groupTitleName = groupTitleName;
@@ -126,25 +132,17 @@
 	}
 
 	/**
-	 * @return the title_name
+	 * @return the title name with escapes decoded, or null if there is none; the stored name is
+	 *         left as it was set
 	 */
 	public String getTitle_name() {
-		// The order matters: the longest "&amp;" chains go first, so "Tom &amp;amp; Jerry" becomes
-		// "Tom & Jerry" in one call. The result is written back into the field, so each later call
-		// decodes the already decoded text again. A null name throws here.
-		title_name = title_name.replace("&amp;amp;amp;", "&");
-		title_name = title_name.replace("&amp;amp;", "&");
-		title_name = title_name.replace("&amp;", "&");
-		title_name = title_name.replace("&amp;apos;", "'");
-		title_name = title_name.replace("&lt;", "<");
-		title_name = title_name.replace("&gt;", ">");
-		title_name = title_name.replace("&apos;", "'");
-		title_name = title_name.replace("&quot;", "\"");
-		return title_name;
-	}
-
-	/**
-	 * @param title_name the title_name to set
+		// Escapes are decoded until none are left, so "Tom &amp;amp; Jerry" becomes "Tom & Jerry".
+		// Nothing is written back, so every call gives the same text for the same stored name.
+		return decodeEntities(title_name);
+	}
+
+	/**
+	 * @param title_name the title_name to set, as delivered, escapes still in it
 	 */
 	public void setTitle_name(String title_name) {
 		this.title_name = title_name;
@@ -269,8 +267,111 @@
 
 	@Override
 	public String toString() {
-		// Prints the raw fields, not the decoded name or the reformatted date.
+		// Prints the raw fields as stored, not the decoded name or the reformatted date.
 		return "TitleObject [title_name=" + title_name + ", title_duration="
 				+ title_duration + ", title_date_time=" + title_date_time + "]";
 	}
+	
+	/**
+	 * Decodes escaped text until nothing decodable is left, so names that were escaped more than
+	 * once still come out as plain text. Every reference that is replaced is at least four
+	 * characters long and turns into one or two characters, so each pass that changes the text
+	 * makes it shorter and the loop ends.
+	 * 
+	 * @param text the raw text, may be null
+	 * @return the decoded text, or null for null
+	 */
+	private static String decodeEntities(String text) {
+		if (text == null) {
+			return null;
+		}
+		String decoded = text;
+		while (decoded.indexOf('&') >= 0) {
+			String next = decodeOnce(decoded);
+			if (next.equals(decoded)) {
+				break;
+			}
+			decoded = next;
+		}
+		return decoded;
+	}
+	
+	/**
+	 * Replaces every reference found in one left-to-right pass. Text that only looks like the
+	 * start of a reference, such as "AT&T" or "Q&A; Part 2", is copied unchanged.
+	 * 
+	 * @param text the text to decode, not null
+	 * @return the text with one level of references replaced
+	 */
+	private static String decodeOnce(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				int semicolon = text.indexOf(';', i + 1);
+				if (semicolon > i + 1 && semicolon - i - 1 <= MAX_ENTITY_LENGTH) {
+					String replacement = resolveEntity(text.substring(i + 1, semicolon));
+					if (replacement != null) {
+						out.append(replacement);
+						i = semicolon + 1;
+						continue;
+					}
+				}
+			}
+			// Not a reference: keep the character and look for the next '&' right after it.
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Resolves the text between '&' and ';'. Knows the five named XML entities and numeric
+	 * references in decimal ("#233") or hexadecimal ("#xE9") form.
+	 * 
+	 * @param name the text between '&' and ';', not empty
+	 * @return the replacement, or null if the name is not a valid reference
+	 */
+	private static String resolveEntity(String name) {
+		switch (name) {
+		case "amp":
+			return "&";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "apos":
+			return "'";
+		case "quot":
+			return "\"";
+		default:
+			break;
+		}
+		if (name.length() < 2 || name.charAt(0) != '#') {
+			return null;
+		}
+		int radix = 10;
+		String digits = name.substring(1);
+		if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		// parseInt would accept a sign, which no reference may have.
+		if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+			return null;
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NUL and lone surrogates are worse on screen than the escape itself, so they stay as text.
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
